The student attendance summary is fetched only once, when the tab's view is first built. If the device is offline at that moment, the user sees a toast and the counts stay at the layout's placeholder text. Nothing loads when the connection comes back.

The counts also go stale. Attendance may be marked while the user is on the details screen or elsewhere. On return, the present, absent and "Classes" pending figures are the old ones.

The summary should refresh every time the screen comes back into view. When opened offline, it should load by itself once a connection is available.

Today onCreateView does all the work. It reads the session key, finds the views and builds a ConnectionDetector. If isConnectingToInternet reports a connection, it starts one LoadManagementJS task. Otherwise it shows the "No Internet connection" toast and does nothing more. There is no other call site for the task in the fragment, so the summary has exactly one chance to load per view creation.

That causes two real gaps on a management summary. First, when the screen is opened without a connection, the four text views keep whatever the layout shows. The user has to leave the tab and come back, or restart, before a number appears. Second, the counts are a snapshot. The button opens ManagementAttendanceDetails, and attendance may be marked while the user is away. Returning to the fragment does not rebuild its view, so the pending count still reads as before.

For example, suppose the first load returns an UnMarkedSection1 of 3. The pending view shows "3 Classes". The user opens the details screen and comes back after some sections have been marked. Today the view still says "3 Classes" until the fragment's view is recreated. With the change, the return triggers onResume, a new request goes out, and the view shows whatever the service now reports.

I want the load to hang off the fragment's lifecycle rather than view creation. onResume runs right after onCreateView on first display, so the first load happens at the same point as before. It also runs when the user returns from another activity, which gives the refresh at no extra cost. I move the connectivity check and task start out of onCreateView into a private loadSummary method. onResume calls it. onCreateView keeps only the view setup, the JsonParser and the JSONObject.

Because onResume can now fire while a previous request is still in flight, loadSummary needs to avoid stacking tasks. I keep a reference to the last LoadManagementJS. I only start a new one when there is none or its getStatus() is AsyncTask.Status.FINISHED. A running task will fill the views with counts that are at most seconds old, so skipping a duplicate loses nothing.

That running task writes through the fragment's fields in onPostExecute. Those fields are reassigned whenever onCreateView runs, so a task that outlives a tab switch lands on the current views. I do not cancel tasks in onPause, since that would only add a guard unrelated to the refresh feature.

For the offline case I considered polling, or reusing isOnline in a retry loop. Both are clumsy inside an AsyncTask-based fragment. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the network changes. When loadSummary finds no connection, it registers a BroadcastReceiver for that action on the activity. The receiver simply calls loadSummary again. loadSummary does its own ConnectionDetector check, so the receiver does not need to interpret the intent.

When the check succeeds, loadSummary unregisters the receiver before starting the task, so one restored connection means one load. The broadcast is sticky, so the receiver gets the current state once right after registration. While offline that call finds no connection. The receiver is already registered, so registerConnectivityReceiver returns early and nothing else happens. If the connection came up between the check and the registration, that first delivery catches it, which closes the race for free.

The receiver must not outlive the visible screen. I unregister it in onPause and clear the field, so registering and unregistering both go through getActivity() while the fragment is attached. If the user leaves while offline and comes back still offline, onResume registers it again. Unregistering from inside onReceive, which happens when the receiver's own call finds a connection, is allowed by the platform.

The toast needs a decision. I keep the same "No Internet connection" text. It shows whenever onResume finds no connection, so the user is told on each return to an offline screen, matching what they see today on first open. Loads triggered by the receiver pass false, since a toast while the connection is returning would be wrong.

One consequence of refreshing sits in the task itself. onPreExecute currently only makes progressBarshow1 visible. onPostExecute hides the bar and sets progressBarLayout to GONE. On the first load that was fine. On any later load the bar would be made visible inside a layout that is still GONE, so no progress would show. onPreExecute therefore has to set progressBarLayout back to VISIBLE as well. Its comment, which says only the bar is shown, becomes false and is rewritten.

On failure, behaviour stays as it is: the catch in onPostExecute shows requestError's message, or the parser's if there is none. The difference is that after a refresh fails, the views keep the counts from the previous successful load rather than placeholder text. I note that in the catch. The class header comment also says the task starts once in onCreateView, so I rewrite it to describe loading in onResume and waiting for the connection.

The tab registration in MainActivity passes the class and no arguments, and nothing about that changes. The fragment still has the same name, constructor and public MyPREFERENCES constant. The details button keeps its own isOnline check and the Branch extra. The request URL, the session parameter and the JSON keys are untouched, so the service sees exactly the same calls, only at more moments.

A test should pin down a few things. Resuming with a connection starts exactly one request. Resuming again while it runs starts none. Resuming offline shows the toast and registers a receiver, and a later connectivity broadcast with a connection starts one request without a toast and unregisters the receiver. Pausing while offline leaves no receiver registered. Finally, a second load shows the progress bar again, and a failed refresh leaves the previous counts in place.

@@ -2,15 +2,20 @@
  * Shows a management summary of student attendance for the stored session: active students,
  * present, absent, and the number of classes whose attendance is still unmarked. It also has a
  * button that opens ManagementAttendanceDetails. onCreateView reads the session key from the
- * MyPrefs preferences and the service base URL from AppController. It then starts one
- * LoadManagementJS task, but only if ConnectionDetector reports a connection. The task fetches the
- * summary in the background, and onPostExecute strips the XML wrapper, parses the JSON array and
- * fills the four text views from its first object.
+ * MyPrefs preferences and the service base URL from AppController. The summary is fetched in
+ * onResume, so it loads when the screen appears and is refreshed each time the user returns to
+ * it. A LoadManagementJS task is started only if ConnectionDetector reports a connection and no
+ * earlier task is still running; without a connection the screen waits for the connection to
+ * return and then loads on its own. The task fetches the summary in the background, and
+ * onPostExecute strips the XML wrapper, parses the JSON array and fills the four text views from
+ * its first object.
  */
 package com.jalrovex.sandeep.shishuniketan43;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -41,6 +46,10 @@
     JSONObject jobj ;
     TextView txttotalStudents,txtPresent,txtAbsent,txtAttendancePending;
     Button btnAttendanceDetails;
+    // The last summary request, used to avoid starting a second one while it is still running.
+    LoadManagementJS loadTask = null;
+    // Registered only while the screen is visible and waiting for a connection.
+    BroadcastReceiver connectivityReceiver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +72,10 @@
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
         btnAttendanceDetails=view.findViewById(R.id.btnAttendanceDetails);
 
-        ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
-        Boolean isInternetPresent = cd.isConnectingToInternet();
         jsonparser = new JsonParser();
         jobj = new JSONObject();
-        // With no connection nothing is fetched, so the four views keep whatever the layout shows,
-        // and only the toast appears.
-        if (isInternetPresent) {
-            new LoadManagementJS().execute("");
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), "No Internet connection",Toast.LENGTH_LONG).show();
-        }
+        // The summary itself is fetched in onResume, so it is loaded when the screen first
+        // appears and refreshed every time the user comes back to it.
 
         btnAttendanceDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +95,69 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Attendance can be marked while the user is on another screen, such as
+        // ManagementAttendanceDetails, so the counts are fetched again on every return.
+        loadSummary(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Waiting for a connection only matters while the summary is on screen.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Starts a LoadManagementJS task when ConnectionDetector reports a connection and no earlier
+     * task is still running. Without a connection it waits for the connection to return and then
+     * loads the summary on its own. The offline toast appears only when showOfflineToast is true.
+     */
+    private void loadSummary(boolean showOfflineToast) {
+        ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
+        Boolean isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            unregisterConnectivityReceiver();
+            // A task still in flight already fetches fresh counts, so a second one is not started.
+            if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadTask = new LoadManagementJS();
+                loadTask.execute("");
+            }
+        } else {
+            // With no connection nothing is fetched now, so the four views keep what they show:
+            // the layout text before the first load, the last fetched counts after it.
+            registerConnectivityReceiver();
+            if (showOfflineToast) {
+                Toast.makeText(getActivity().getApplicationContext(), "No Internet connection",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This also runs once right after registering, with the current state. loadSummary
+                // checks the connection itself, so while still offline that call changes nothing.
+                loadSummary(false);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     /**
      * Returns true when an active network exists and is connected or still connecting, so a link
      * that is not fully up already counts as online. No active network gives false.
@@ -146,8 +211,9 @@
         @Override
         protected void onPreExecute()
         {
-            // Only the bar is shown here, while onPostExecute hides both the bar and its
-            // surrounding layout.
+            // The surrounding layout is shown again as well, because onPostExecute of an earlier
+            // load has set it to GONE, which would keep the bar hidden during a refresh.
+            progressBarLayout.setVisibility(View.VISIBLE);
             progressBarshow1.setVisibility(View.VISIBLE);
         }
         @Override
@@ -178,6 +244,7 @@
             }
             catch (Exception e)
             {
+                // On a failed refresh the views keep the counts of the previous load.
                 // The fragment has no activity once the user has left the screen.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), (requestError != null ? requestError : e).getMessage(), Toast.LENGTH_LONG).show();
